A session gives up on the directory server after a fixed number of failed connects. The limit is six tolerated failures, so the seventh failure ends it. Screens that start the service cannot change this. Some want to fail fast, others want to keep trying longer on a poor link. The start Intent should be able to carry an optional int extra, lansafen.kutai.com.lansafen.extra.MAX_DIR_FAIL_COUNT, that sets how many failures are tolerated. Intents without it should behave exactly as they do now.

When the link is down and `bConnectLoadBalance` is set, the disconnected branch calls `ConnectDirServer()`. Each failure increments `upDirFailCount`. Once `upDirFailCount > 6`, the loop broadcasts `SendBroad2MainError(-2)` and sets `isExit`. The 6 is a literal in the condition. The session's credentials and identifiers already come from the start Intent's extras: account, password, serial, server name and MAC. The only way to tune this limit is to change the service itself.

I want the start Intent to carry the limit like every other session parameter. That means a public key constant, so callers can refer to it without copying a string, and a default of 6. I read the value once, right after the other extras are pulled from the Bundle, and keep it in a local next to `macAddress`. The loop then compares against that local instead of reading the Bundle on every pass. `Bundle.getInt(key, default)` already returns the default when the key is missing. It also returns the default when the key holds a value of another type, so no extra checks are needed for those cases. I considered making the reconnect wait of 20 passes configurable too. That is a separate knob and would spread the change further, so I leave it alone.

A negative value would make `upDirFailCount > limit` true on the very first failure, the same as 0. A negative count of tolerated failures has no sensible meaning, so I treat anything below 0 as "not given" and fall back to 6. That leaves 0 as the explicit "give up on the first failure" choice. The counter keeps its present behaviour of building up over the whole session, and it is still not reset on success. The comment above the check states the failure number as the seventh, so I reword it in terms of the configured limit. The callers in the user panel and the group device list build their Intents without this extra, so they keep today's behaviour unchanged. The broadcasts and the -2 code stay as they are.

Here are two examples. With no extra, the limit is 6: failures one through six only reset `nonNetworkCount`, and the seventh makes `upDirFailCount` 7 > 6, which reports -2 and exits, the same as now. With the extra set to 2, the third failure gives 3 > 2 and the session ends there. A test should pin down both of these cases. It should also cover the extra set to 0, where the first failure ends the session, and set to -5, which behaves like the default.

The constant and its default sit next to `TAG` and are documented there. No other method in the service changes, and `onHandleIntent` still stops the service once the loop returns.

@@ -24,6 +24,14 @@
 
 public class LincIntentService extends IntentService {
     private static final String TAG = "LincIntentService";
+
+    /**
+     * Optional int extra of the start Intent: how many failed directory server connects are
+     * tolerated before the session reports error -2 and ends. A missing or negative value keeps
+     * the default of 6, so the seventh failure ends the session; 0 ends it on the first failure.
+     */
+    public static final String EXTRA_MAX_DIR_FAIL_COUNT = "lansafen.kutai.com.lansafen.extra.MAX_DIR_FAIL_COUNT";
+    private static final int DEFAULT_MAX_DIR_FAIL_COUNT = 6;
 
 
     public LincIntentService()  {
@@ -128,6 +136,12 @@
 
             macAddress = extra.getString(DeviceInfo.MAC_ADDRESS);
 
+            // Read once here so the loop does not touch the Bundle on every pass. Negative values
+            // have no meaning as a count of tolerated failures and fall back to the default.
+            int maxDirFailCount = extra.getInt(EXTRA_MAX_DIR_FAIL_COUNT, DEFAULT_MAX_DIR_FAIL_COUNT);
+            if (maxDirFailCount < 0)
+                maxDirFailCount = DEFAULT_MAX_DIR_FAIL_COUNT;
+
             ethernetService = new EthernetService(macAddress,deviceInfo,LincIntentService.this,LocalBroadcastManager.getInstance(LincIntentService.this),kcu30Flag);
 
             IntentFilter localIntentFilter = new IntentFilter("lansafen.kutai.com.lansafen.action.SYSTEM_MSG");
@@ -206,10 +220,11 @@
                             if (!ethernetService.ConnectDirServer()) //连接失败
                             {
                                 // The count builds up over the whole session and is never reset on
-                                // success, so the seventh failed directory connect reports error
-                                // -2 and ends the loop.
+                                // success, so the first failed directory connect beyond
+                                // maxDirFailCount (the seventh by default) reports error -2 and
+                                // ends the loop.
                                 upDirFailCount++;
-                                if (upDirFailCount > 6) {
+                                if (upDirFailCount > maxDirFailCount) {
                                     LocalBroadcastManager.getInstance(LincIntentService.this).sendBroadcast(SendBroadcastIntent.SendBroad2MainError(-2));
                                     isExit = true;
                                 }
